The presenter contract gives misleading names to two parameters. `checkAndSendCode` calls its code argument `line`, although the value is the PESEL the passenger types at check-in. `getTicketNumber` calls its flag `isPesselTicket`, although the presenter reads it as whether to send the periodical ticket number. Anyone coding against the interface can easily pass the wrong value. The contract should name and describe both arguments as the presenter uses them.

The presenter half of this contract is what the fragment codes against. Someone wiring up the check-in or ticket-number display reads these declarations rather than the presenter body. Two of them describe their arguments wrongly. `checkAndSendCode(String line, Context context)` suggests a transit line, or a raw line of text. Nothing in the contract says the string is the personal code the passenger enters. The implementing presenter declares the same method as `checkAndSendCode(String pesel, Context context)`. The contract also has a `getPesel()` accessor beside it, which makes clear that the code is a PESEL.

The second mismatch is worse, because it flips the meaning of a boolean. The contract declares `getTicketNumber(boolean isPesselTicket)`, which reads as "true if this is a PESEL-bound ticket". The presenter implements it as `getTicketNumber(boolean isSendPeriodicalTicketNumber)`, so true means "give me the periodical ticket number". Those two readings agree only by chance. Take a PESEL ticket where the caller does not want the periodical number. A caller trusting the contract passes true, and the presenter then hands back the periodical number. A caller wanting the periodical number for a non-PESEL ticket passes false and gets the other number. Nothing fails to compile, so the only guard against this is the declaration, and today the declaration points the wrong way.

I fix this in the contract, not the presenter, because the presenter names agree with what its bodies do, and the contract is what drifted. Renaming a parameter in a Java interface keeps both source and binary compatibility. Parameter names are not part of the method signature. The presenter's overrides keep compiling unchanged, and the fragment's calls through `getPresenter()` pass positional arguments that are not affected. I also add short Javadoc to both methods. The names alone already disagree between contract and presenter, and a sentence saying what true selects makes a repeat less likely. For `checkAndSendCode` the Javadoc also points at `View#checkinWrongCode`. The contract's own description says a wrong check-in code gets a reply on the view, and the link tells implementers where that reply goes.

I deliberately leave the other odd names alone, such as `format` and `inHours` on the lock pop-ups. Their units depend on presenter logic I would still have to check, and guessing would swap one misleading name for another. Nothing else in the contract refers to the renamed parameters, and the header comment stays accurate.

No behaviour changes, so a test pins this down at the call site instead. A presenter test should call `getTicketNumber(true)` on a ticket that has a periodical number and expect that number back. It should call `getTicketNumber(false)` and expect the other ticket number. A check-in test should pass a wrong PESEL to `checkAndSendCode` and verify `checkinWrongCode` is invoked on the view.

@@ -63,7 +63,15 @@
 
         boolean isCheckinEnabled();
 
-        void checkAndSendCode(String line, Context context);
+        /**
+         * Checks the code the passenger entered at check-in and sends it on when it is valid.
+         * The code is the passenger's PESEL, the same value exposed by {@link #getPesel()}; a
+         * rejected code is reported back through {@link View#checkinWrongCode()}.
+         *
+         * @param pesel   the PESEL typed in by the passenger
+         * @param context context used while sending the check-in
+         */
+        void checkAndSendCode(String pesel, Context context);
 
         /**
          * Redeclares the inherited cityTypeTicket with the same signature, so an implementer
@@ -79,7 +87,15 @@
 
         void getTicketBuyAgainUrl();
 
-        String getTicketNumber(boolean isPesselTicket);
+        /**
+         * Returns the ticket number to display or send for this ticket.
+         *
+         * @param isSendPeriodicalTicketNumber true when the periodical ticket number is wanted,
+         *                                     false for the regular ticket number. This flag
+         *                                     selects which number is returned; it does not say
+         *                                     whether the ticket is bound to a PESEL.
+         */
+        String getTicketNumber(boolean isSendPeriodicalTicketNumber);
 
         String getTicketVerificationContentString(Context context);
 
